The article details tests only check the first page of comments and then the second one. Nothing shows that paging keeps working past the second page. Nothing catches a page that is appended twice either, for example after a retried request. Both tests also repeat the same two lines for finding the list and scrolling it to its end. I want a case that reads a third page by scrolling a second time. The existing cases should also check that the newly loaded comments appear exactly once, so that doubled pages fail the tests.

Today the file has two cases. The first inserts eleven comments and checks that the eleventh is missing from the first page. It then scrolls to the last item of the list and expects the eleventh comment and "11楼" to appear. The second case makes the next comment request fail, scrolls, taps "加载失败，点击重试" and expects the eleventh answer. Both cases find the RecyclerView by `R.id.recycleView` and call `scrollToPosition(getItemCount() - 1)` in two identical lines.

From the first case I can work out the page size. The first page stops before the eleventh comment, and a single scroll brings the eleventh in. So the first page ends at the tenth comment and the second page starts at the eleventh. The page size is probably ten, though that is inferred from the test rather than read from the screen's code. The existing tests never go beyond page two. So nothing checks that the offset moves forward again after a page has been appended, or that the footer asks again once the list has grown.

The other gap is duplication. `Screen.shows` only says that a text is present somewhere. If the adapter appended the second page twice, or appended the page once for the failed attempt and again for the retry, every current assertion would still pass. The retry path is the likeliest to double up, because two requests are in play there.

I will put the repeated find-and-scroll into a small `scrollToEnd` helper next to `article` and `open`, and make it package-visible like them. The new case scrolls twice, so without the helper the same two lines would appear four times. I keep the old comment about the footer at the first call site, because it still explains why scrolling to the end matters.

To catch doubled pages I need to count occurrences in the string from `Jobs.texts`. That string joins the shown texts with " | ". A `count` helper built on `String.indexOf` with a moving start is enough and uses only the standard library. I thought about a regex match instead, but the file already asserts with `matches` for layout. A count gives a clearer failure when `assertEquals` prints the whole shown string as its message.

There is a visibility catch. The list only renders the rows on screen. After scrolling to the end, the first comment and the article header may be recycled away even at h1200dp. So I must not count "第1条看法" after a scroll; it could honestly be zero. I only count texts that sit at the end of the list just after it has grown, such as the eleventh or twenty-first comment. A second copy of that page would land right beside them. The same concern rules out asserting "第20条留言" after the first scroll of the new case. Those rows are appended below the old end of the list and may be off screen. I assert the eleventh instead, which sits right under the old footer, the same way the first case does.

I also check substrings before counting. "第1条看法" is not a substring of "第11条看法", because the character after "第1" is "1", not "条". Likewise "11楼" does not occur inside "21楼". So counting "第11条看法" in the first case, "第11个回答" in the retry case, and "第21条留言" and "21楼" in the new case cannot be inflated by neighbouring rows.

Take the new case with twenty-one comments. I use article 9209, since 9201 to 9208 are already taken by this file and by the like, collect and comment tests. After opening, "第1条留言" shows and the texts do not contain "第11条留言". After the first scroll, "第11条留言" shows. Under today's file, nothing would go on to check a third request. With the new case, a second scroll must bring "第21条留言" and "21楼", each exactly once. If the screen sent the same offset again, the eleventh to twentieth rows would be appended a second time and "第21条留言" would never appear. That would fail the shows check. If it appended the last page twice, the count would be two and fail the equality check.

For the retry case, after the tap the expected shown string contains "第11个回答" once. Under the current lines a double append passes unnoticed. Under the new lines `assertEquals(shown, 1, count(shown, "第11个回答"))` reports it with the full text. The static import of `org.junit.Assert.*` already provides `assertEquals`. Once both cases use the helper, `RecyclerView` is still referenced inside it, so its import stays.

No check is loosened. The first case keeps its layout regex, its absence check and all three shows checks, and gains the count. The retry case keeps everything and gains the count. `article` and `open` keep their signatures, so the other tests that call them still compile and behave the same. The header comment at the top of the file names both cases, so I extend it to mention the third page and the once-only checks. Otherwise it would be incomplete.

@@ -2,7 +2,8 @@
  * Tests the article details screen. article puts an article row straight into the server store,
  * comments are added with Screen.comment, and open starts the screen with the article's id.
  * Comments come a page at a time, so the eleventh appears only after the list scrolls to its end,
- * and in the second test only after a failed page is retried.
+ * and in the second test only after a failed page is retried. The third test scrolls a second time
+ * for the twenty-first comment. Each loaded page must show its comments once, not twice.
  */
 package cn.telmelin.health.ui;
 
@@ -46,6 +47,21 @@
         return Screen.open(InformationDetailsActivity.class, "information_id", id);
     }
 
+    /** Scrolls the comment list to its last item, where the footer asks for the next page. */
+    static void scrollToEnd(InformationDetailsActivity a) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycleView);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
+    /** How many times text stands in shown, so that a page appended twice is caught. */
+    static int count(String shown, String text) {
+        int n = 0;
+        for (int i = shown.indexOf(text); i >= 0; i = shown.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void readsArticleWithItsCommentsPageByPage() {
         article(9201, "体检前一天要空腹吗");
@@ -61,11 +77,13 @@
         assertTrue(shown, shown.matches("(?s).*体检前一天要空腹吗.*体检 \\| 常识 \\| 抽血前需空腹八小时。.*体检中心 \\| 顾问李医生 \\| .*第1条看法 \\| .*1楼.*"));
         // The first page stops before the eleventh comment.
         assertTrue(!shown.contains("第11条看法"));
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycleView);
         // Scrolling to the last item reaches the footer, which asks for the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(a);
         assertTrue(Screen.shows(a, "第11条看法"));
         assertTrue(Screen.shows(a, "11楼"));
+        // The next page is appended once.
+        shown = Jobs.texts(a);
+        assertEquals(shown, 1, count(shown, "第11条看法"));
     }
 
     /** A later page of comments that fails comes when the failure footer is tapped. */
@@ -80,10 +98,33 @@
         // The first page has already loaded, so the request that fails is the one for the next
         // page.
         Jobs.failNext("healthssm/appcomment/listcomment");
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.recycleView);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToEnd(a);
         assertTrue(Screen.shows(a, "加载失败，点击重试"));
         Screen.tap(a, "加载失败，点击重试");
         assertTrue(Screen.shows(a, "第11个回答"));
+        // The failed attempt adds nothing, so the retried page shows once.
+        String shown = Jobs.texts(a);
+        assertEquals(shown, 1, count(shown, "第11个回答"));
+    }
+
+    /** A third page of comments comes when the list is scrolled to its end a second time. */
+    @Test
+    public void readsThirdPageOfCommentsAfterScrollingAgain() {
+        article(9209, "久坐的危害");
+        for (int i = 1; i <= 21; i++) {
+            Screen.comment(1, 9209, "2001", "第" + i + "条留言", "");
+        }
+        InformationDetailsActivity a = open(9209);
+        assertTrue(Screen.shows(a, "第1条留言"));
+        assertTrue(!Jobs.texts(a).contains("第11条留言"));
+        scrollToEnd(a);
+        assertTrue(Screen.shows(a, "第11条留言"));
+        // The list has grown, so its end now holds the footer for the third page.
+        scrollToEnd(a);
+        assertTrue(Screen.shows(a, "第21条留言"));
+        assertTrue(Screen.shows(a, "21楼"));
+        String shown = Jobs.texts(a);
+        assertEquals(shown, 1, count(shown, "第21条留言"));
+        assertEquals(shown, 1, count(shown, "21楼"));
     }
 }
